A currency stores its rate to the default currency and its number of decimal places, but nothing on it puts either value to use. Anyone holding an amount has to do the conversion and rounding by hand, and a currency whose rate was never set carries 0.0, which silently turns amounts into zero or breaks a division. We want a currency to round an amount to its own decimals and to convert amounts to and from the default currency, or directly into another currency, with exact decimal arithmetic. An unusable rate must give no result. Stored and serialized data must stay as they are.

CurrencyRoom carries decimalPoints and rateToDefault as plain constructor values, and both only make sense in connection with an amount of money. The class itself offers no operation on amounts: after id and altId come only equals and the other object methods. Any code that wants to show a price in a second currency therefore has to read both values and write the arithmetic itself. That arithmetic has several easy mistakes in it, so I want it in one place, next to the data it depends on.

The first mistake is the missing rate. The constructor default for rateToDefault is 0.0, so a currency built without a rate looks like any other. Multiplying 19.99 by that rate gives 0, which a screen would show as a real price, and dividing a BigDecimal by it throws ArithmeticException. I treat a rate as usable only when it is greater than 0.0 and not infinite. NaN fails the first comparison, so it needs no check of its own. When a rate is unusable, the conversions return null. I prefer null to an exception because an unset rate is an ordinary state that the constructor allows, and the class already uses nullable types for absent values such as altId.

The second mistake is binary floating point. With Double, rounding 1.005 to two digits by multiplying by 100, rounding and dividing gives 1.0, because 1.005 * 100 is slightly below 100.5. The amounts are therefore BigDecimal throughout, and rounding BigDecimal("1.005") to two digits gives 1.01. rateToDefault itself stays a Double, because changing its type would affect callers and probably serialized data too. I turn it into a decimal with BigDecimal.valueOf, which goes through the shortest decimal text of the Double, so 1.08 becomes exactly 1.08. The BigDecimal(double) constructor would instead expose the long binary expansion.

The direction of the rate has to be fixed in writing. The name rateToDefault reads as the value of one unit of this currency in the default currency, so converting to the default multiplies and converting from it divides. I put that in a comment on the constructor parameter, because the opposite reading would give plausible but wrong numbers. Whatever fills in the rate still has to be checked against this reading, since the name alone does not prove it.

Take a currency with rate 1.08 and two decimals, and a target with rate 0.0067 and zero decimals. Today a caller gets nothing but those four numbers. With the new methods, 19.99 becomes 21.5892 in the default currency, and dividing by 0.0067 gives about 3222.27, so the result is 3222. If the target still has the default rate of 0.0, the same call returns null.

The amount in the default currency must not be rounded on the way. Converting 0.01 with the same two rates gives 0.0108 in the default currency, and 0.0108 / 0.0067 is about 1.61, which rounds to 2. Had the intermediate value been rounded to 0.01 first, the quotient would be about 1.49 and the result 1. toDefaultAmount therefore returns the exact product and says so in its comment. A CurrencyRoom does not know how many decimals the default currency has, so the caller can pass the product to roundAmount on the default currency when it needs a value for display.

For the division I pass the scale and the rounding mode explicitly. Kotlin's division operator on BigDecimal keeps the scale of the dividend and rounds half to even, so it would add a second rounding step and ignore decimalPoints. The one-argument divide method throws when the quotient has no finite decimal expansion, which is common with exchange rates. Rounding half up is what people generally expect of prices, and it sends -2.5 to -3 at zero decimals. Both roundAmount and fromDefaultAmount take the mode from one private value, so they cannot drift apart.

Two edge cases remain. decimalPoints is an unchecked Int, and BigDecimal accepts a negative scale, so -1 would round 14 to 10. I treat negative values as zero decimals when rounding and leave the stored property alone. Converting a currency into itself needs no rate at all, so convertAmount returns the rounded amount when both sides are equal, even if the rate is 0.0. Equality covers all ten stored values, so two rows for the same code with different ids still go through their rates, which is correct as long as both rates are set.

Serialization deserves care, because every stored property here is marked @Expose. The usable-rate check and the digit count are computed by getters and have no backing field, so Gson finds nothing new to write. The rounding mode lives in the companion object, where it compiles to a static field, and Gson skips static fields by default. The constructor keeps its parameters, order and defaults, so CurrencyMapper and CurrencyDaoImpl, which both construct CurrencyRoom, compile as before.

I considered putting the conversion in a separate helper, but it would need exactly these two properties and would leave the 0.0 default just as easy to overlook. I also leave out formatting with the symbol, because symbol placement depends on the locale and is a separate decision.

Tests should pin 19.99 to 3222 and 0.01 to 2 with the rates above, since the second case fails if the intermediate amount is rounded. They should expect null for rates of 0.0, -1.0, NaN and infinity on either side, and a rounded amount when a currency without a rate converts into itself. They should also cover 1.005 and -2.5 for rounding and a negative decimalPoints. A last check should confirm that the JSON keys are still only the ten stored fields.

@@ -3,15 +3,21 @@
  * active/custom flags) along with a local and a remote id. It takes part in the HasId contract by
  * exposing those ids as id and altId. Every property is marked @Expose, so Gson includes it even
  * when Gson is set to serialize only exposed fields. Equality and hashing cover all ten stored
- * values.
+ * values. Amounts of money can be rounded to the currency's decimal places and converted through the
+ * default currency; this is computed on demand and adds nothing to the stored values.
  */
 package app.activity4
 
 import com.google.gson.annotations.Expose
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * localId stays a private var so that it can only be changed through the id setter, for example
  * once a local row id is assigned. remoteId cannot be changed after construction.
+ *
+ * Amounts are passed and returned as BigDecimal, so that no binary rounding error gets into them.
+ * Conversions return null when a rate they need is not usable.
  */
 class CurrencyRoom(
     @Expose
@@ -26,8 +32,10 @@
     val name: String = "",
     @Expose
     val symbol: String? = null,
+    // Number of digits after the decimal separator in a rounded amount of this currency.
     @Expose
     val decimalPoints: Int = 0,
+    // Value of one unit of this currency in the default currency. 0.0 means that no rate is set.
     @Expose
     val rateToDefault: Double = 0.0,
     @Expose
@@ -46,6 +54,51 @@
 
     override val altId: Long?
         get() = remoteId
+
+    /**
+     * True when rateToDefault can take part in a conversion. Zero, negative, infinite and NaN rates
+     * cannot.
+     */
+    val hasUsableRate: Boolean
+        get() = rateToDefault > 0.0 && !rateToDefault.isInfinite()
+
+    // A negative scale would make BigDecimal round to tens or hundreds, so it counts as 0 digits.
+    private val fractionDigits: Int
+        get() = decimalPoints.coerceAtLeast(0)
+
+    /**
+     * Rounds an amount in this currency to its decimal places. Halves are rounded away from zero.
+     */
+    fun roundAmount(amount: BigDecimal): BigDecimal =
+        amount.setScale(fractionDigits, ROUNDING)
+
+    /**
+     * Converts an amount in this currency to the default currency, or returns null without a usable
+     * rate. The result is exact and not rounded; call roundAmount on the default currency for that.
+     */
+    fun toDefaultAmount(amount: BigDecimal): BigDecimal? {
+        if (!hasUsableRate) return null
+        return amount.multiply(BigDecimal.valueOf(rateToDefault))
+    }
+
+    /**
+     * Converts an amount in the default currency to this currency, rounded to its decimal places,
+     * or returns null without a usable rate.
+     */
+    fun fromDefaultAmount(amount: BigDecimal): BigDecimal? {
+        if (!hasUsableRate) return null
+        return amount.divide(BigDecimal.valueOf(rateToDefault), fractionDigits, ROUNDING)
+    }
+
+    /**
+     * Converts an amount in this currency to the target currency, rounded only once, to the decimal
+     * places of the target. Returns null if either rate is not usable. Converting a currency to
+     * itself needs no rate.
+     */
+    fun convertAmount(amount: BigDecimal, target: CurrencyRoom): BigDecimal? {
+        if (this == target) return roundAmount(amount)
+        return toDefaultAmount(amount)?.let { target.fromDefaultAmount(it) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,4 +151,9 @@
             "isActive=$isActive, " +
             "isCustom=$isCustom" +
             ")"
+
+    private companion object {
+        // Shared by rounding and conversion so that both treat halves alike.
+        val ROUNDING = RoundingMode.HALF_UP
+    }
 }
